When both the period sync and the record sync fail, the listener is called twice and two Toasts appear, although the class promises to report once as soon as one side fails. Each sync run should report exactly one outcome: its first failure, or success.

Each side's result listener posts message 0 with its error text when it fails. The Handler turns every message 0 straight into syncSuccess, which calls onScuccess and shows a Toast. So when both refreshData calls fail in the same run, the caller hears about it twice. The second report also overwrites the first in any listener that just stores the message. Success is already guarded, because it needs both flags. A failure is final for the run, but nothing records that the run has already been reported.

I would rather keep one more piece of per-run state, syncReported, next to the two OK flags and reset it in doSync along with them. The Handler sets it when it fires either outcome and returns early once it is set. Counting messages would also work, but it would spread bookkeeping across both result listeners. A single flag that only the Handler reads keeps the decision in one place, on the Looper thread. The network-missing branch of doSync calls syncSuccess directly and starts no tasks, so it does not need the flag.

Take a run where the period side fails with "没有这条周期记录" and then the record side fails with "timeout". Today the listener receives "没有这条周期记录" and then "timeout", and the user sees two Toasts. With the flag, it receives only "没有这条周期记录", and the second message 0 is dropped. If one side fails and the other then succeeds, the success message finds syncReported already set and is ignored. It would not have fired anyway, since one flag stays false. If both sides succeed, the first message 1 sees only one flag and does nothing. The second sets syncReported and reports "同步成功", as it does now.

The file header currently says the Handler reports every failure message it receives, and the comment on the flags mentions only the OK flags. Both need updating. A test should make both syncs fail and assert that the listener is called exactly once, with the first failure text. The existing single-failure and success cases should keep returning what they return today.

@@ -2,7 +2,8 @@
  * Starts a period sync and a record sync on separate AsyncTasks and funnels both outcomes through
  * one Handler into a single listener callback plus a Toast. Each side's result listener raises its
  * own OK flag and posts message 1, or posts message 0 carrying the error text. The Handler reports
- * success only when both flags are set, and it reports every failure message it receives. Set the
+ * success only when both flags are set, and it reports only the first failure of a run; once a run
+ * has been reported, later messages from it are ignored. Set the
  * listener with setOnSyncSuccessLinster before calling doSync.
  */
 package com.caldenex.dayima.util;
@@ -30,9 +31,10 @@
 	private SyncidRecord syncidRecord;
 	Handler handler;
 	/**
-	 * Reset at each doSync so that a success from an earlier run cannot complete a new one.
+	 * Reset at each doSync so that a success from an earlier run cannot complete a new one, and so
+	 * that syncReported lets each run reach the listener only once.
 	 */
-	boolean syncidPeroidOK = false, syncidRecordOK = false;
+	boolean syncidPeroidOK = false, syncidRecordOK = false, syncReported = false;
 	OnSyncSuccessLinster onSyncSuccessLinster;
 
 	public CloudSyncUtil(Context context) {
@@ -76,12 +78,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Only the first outcome of a run reaches the listener.
+				if (syncReported)
+					return;
 				if (msg.what == 1) {
 					// Whichever success arrives second sees both flags set and fires the callback;
 					// the first success does nothing.
-					if (syncidRecordOK && syncidPeroidOK)
+					if (syncidRecordOK && syncidPeroidOK) {
+						syncReported = true;
 						syncSuccess("同步成功");
+					}
 				} else {
+					syncReported = true;
 					// An empty failure text is shown as the no-network string instead.
 					if (msg.obj.equals("")) {
 						syncSuccess(mContext.getString(R.string.Dialog_nonet));
@@ -103,6 +111,7 @@
 		if (con.hasConnectNetwork()) {
 			syncidPeroidOK = false;
 			syncidRecordOK = false;
+			syncReported = false;
 			new PeroidSyncTask().execute("");
 			new ReocrdSyncTask().execute("");
 		} else {
